The tracking token handed over by the native layer can be saved to preferences and restored on the next start, but it can never be forgotten. Once a token is stored, every later restore passes it back to the native side, even after sign-out or a user switch. Callers also cannot tell whether a save or restore did anything, or whether a token is stored at all. The app needs a way to discard the saved token, to ask whether one is present, and to learn whether a save or restore took effect.

Today `restoreTrackingToken` reads the preference key "tra.tk" and hands a non-empty value to `j2d2024051499291178741.o0OoO`. `saveTrackingToken` does the reverse: it takes the value from `oo0OoO` and writes it under the same key, unless it is empty. Both are `void`, and both do nothing when `g()` is false. Nothing in the class ever removes or empties the stored value. The only way a stored token changes is to be overwritten by a newer non-empty one. The comment on `saveTrackingToken` says so outright: an empty token never replaces an earlier saved one. So a token saved for one user or session lives on indefinitely, and every later restore keeps re-injecting it.

The two methods already agree that an empty stored value means there is no token. Restore skips it, and save refuses to write one. That makes clearing easy without touching the stored format: write an empty string under the same key. The next `restoreTrackingToken` then finds nothing to pass on, exactly as on a fresh install. I prefer this to inventing a separate "cleared" flag or a new key. Those would add a second piece of stored state that has to stay in step with the first. Writing the same value type to the same key also changes nothing in the saved data that other code might read. `PrefUtils.putString` is already called this way here, so I rely only on the helper as the file uses it.

The key string appears in two places today and will be needed in two more. So I move it into a private constant next to the class declaration. The value stays "tra.tk" character for character, because existing installs have tokens stored under it. I fix the comment in `restoreTrackingToken` that refers to "the pref key "tra.tk"" so it names the constant and the clear operation. It should also say that skipping an empty value is how a cleared token is recognised.

Should clearing require `g()`? Every other accessor is gated on it, but clearing touches only preferences, never the native side. A caller that wants to discard the token on sign-out should not find the request silently dropped because the native part is unavailable at that moment. So the clear method is not gated. Its comment says plainly that a token already handed to native code in this process is left alone. The same reasoning applies to the new query for whether a token is saved: it reads preferences only and uses the same `TextUtils.isEmpty` test as restore, so the two can disagree only when `g()` is false.

For feedback, I change `restoreTrackingToken` and `saveTrackingToken` to return `boolean`. Restore returns true only when it actually passes a stored token to `o0OoO`. Save returns true only when it actually writes one. Both return false when `g()` is false or the value is empty. A `void` to `boolean` change stays source-compatible for any call used as a statement, so existing call sites still compile and behave the same. The side effects are unchanged.

A worked example: preferences hold "abc" under the key and `g()` is true. Under the present lines, restore passes "abc" to `o0OoO` and returns nothing, and there is no way to stop that on later starts. Under the new lines, restore still passes "abc" and returns true. After a clear, the stored value is "". The next restore skips the native call and returns false, and the saved-token query returns false. A second example: the native side reports an empty token on save. Today nothing is written and the caller cannot tell. With the change, still nothing is written, the earlier value survives, and save returns false.

Edge cases: clearing twice simply writes "" again. Clearing and then saving a fresh non-empty token stores it normally, since save's emptiness check applies to the incoming token, not the stored one. If `PrefUtils.getString` returns null for a missing key, `TextUtils.isEmpty` already treats null and "" alike. I do not touch `o0OoO` or add any native call for clearing. The file offers no native reset, and guessing one would be wrong.

A test should pin down several things. After save with a non-empty token, the query returns true and restore returns true. After clear, restore returns false without calling into native code, and the query returns false. Save with an empty token returns false and leaves a previously stored token intact. Clear works even when `g()` is false.

@@ -23,6 +23,11 @@
  class NativeConfig extends j2d2024051499291178741 {
 
 	/**
+	 * Preference key under which the native tracking token is kept between sessions.
+	 */
+	private static final String TRACKING_TOKEN_KEY = "tra.tk";
+
+	/**
 	 * Every accessor delegates only when g() is true. Otherwise it returns the fixed fallback
 	 * written below it.
 	 */
@@ -70,15 +75,20 @@
 		return DetectionLevel.NORMAL;
 	}
 
-	static void restoreTrackingToken() {
-		if (j2d2024051499291178741.g()) {
-			// Shares the pref key "tra.tk" with saveTrackingToken. An empty stored value is not
-			// passed on.
-			String tag = PrefUtils.getString(AppContext.get(), "tra.tk");
+	/**
+	 * Returns true only when a stored token was handed to the native side.
+	 */
+	static boolean restoreTrackingToken() {
+		if (j2d2024051499291178741.g()) {
+			// Shares TRACKING_TOKEN_KEY with saveTrackingToken and clearTrackingToken. An empty
+			// stored value is not passed on, which is how a cleared token is recognised.
+			String tag = PrefUtils.getString(AppContext.get(), TRACKING_TOKEN_KEY);
 			if (!TextUtils.isEmpty(tag)) {
 				j2d2024051499291178741.o0OoO(tag);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	static boolean isFaceTrackingEnabled() {
@@ -102,14 +112,28 @@
 		return false;
 	}
 
-	static void saveTrackingToken() {
+	/**
+	 * Returns true only when a token was written to preferences.
+	 */
+	static boolean saveTrackingToken() {
 		if (j2d2024051499291178741.g()) {
 			String tag = j2d2024051499291178741.oo0OoO();
 			// An empty token is not stored, so it never replaces an earlier saved token.
 			if (!TextUtils.isEmpty(tag)) {
-				PrefUtils.putString(AppContext.get(), "tra.tk", tag);
+				PrefUtils.putString(AppContext.get(), TRACKING_TOKEN_KEY, tag);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Forgets the saved tracking token, so the next restoreTrackingToken passes nothing on.
+	 * Only the stored preference changes, so this works whether or not g() is true; a token
+	 * already handed to the native side in this process is left as it is.
+	 */
+	static void clearTrackingToken() {
+		PrefUtils.putString(AppContext.get(), TRACKING_TOKEN_KEY, "");
 	}
 
 	static int blinkFrameInterval() {
@@ -338,4 +362,12 @@
 		return false;
 	}
 
+	/**
+	 * True when a non-empty tracking token is stored, i.e. when restoreTrackingToken would pass
+	 * one on. Reads preferences only.
+	 */
+	static boolean hasSavedTrackingToken() {
+		return !TextUtils.isEmpty(PrefUtils.getString(AppContext.get(), TRACKING_TOKEN_KEY));
+	}
+
 }
